The ranking can only be shown whole, so finding one person means scrolling through every row. Nicknames over eight characters are also cut, so the part someone remembers may not be on screen at all. A screen should be able to narrow the ranking to nicknames containing a given text, ignoring case, with the matching part emphasised and kept visible in shortened names. Ranks, order and the special last row should still make sense, a refresh should keep the narrowing, and a screen should be able to tell "no match" from "nothing loaded". Screens that never ask for this must see no change.

The adapter holds a single list. setData clears it and copies the given rows in, clearData empties it, and both redraw. What is on screen is therefore always exactly what was last handed over. A screen that wants to show fewer rows today has to build its own shorter list and pass that to setData, and it has to keep the full one itself to get back. That is awkward for something as ordinary as looking up a name in a ranking.

The way the nickname is drawn makes it worse. A name of up to eight characters is shown whole, and anything longer becomes its first eight characters followed by three dots. If I only dropped the rows that do not match, a search for "ij" would keep "abcdefghij" but still draw it as "abcdefgh...", and the row would look like a mistake. So narrowing the rows and drawing the name belong to the same piece of work, and that is a good reason to do it in the adapter and not in each screen.

I keep two lists. allItems is the whole ranking as last given, and list stays the rows on screen. Keeping the name list for the shown rows matters, because the last-row check compares position with list.size() - 1, and getCount and getItem most likely read the same field. They then follow the narrowed rows with no change of their own. A click handler that asks the adapter for the item at a position should get the row the user actually tapped.

The alternative the platform suggests is to implement Filterable and return a Filter. That runs the matching on a worker thread and publishes the result later, which suits huge lists or slow lookups. A ranking is probably short enough to scan on the main thread, and a result that arrives later could race with a setData from a refresh. A plain setter that recomputes at once and redraws is easier to reason about and fits the way setData and clearData already work.

The setter trims its text, and null or blank text means no narrowing, which I store as null. In that state applyNameFilter copies all rows across without looking at any nickname, so a screen that never calls the setter gets the same rows in the same order as today. When a filter is set, a row with a null nickname simply does not match. I do not want the scan itself to fail on such a row when it could just be left out.

For case-insensitive matching I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the index I get back is used to cut and style the original nickname, so it has to refer to the original characters. regionMatches with its ignore-case argument compares in place and gives an index I can use directly. It also treats the typed text literally, so a dot or a bracket in a nickname needs no escaping.

Next is the shortened name. With no match to honour, the window starts at 0 and ends at eight or at the end of the name, whichever comes first, which gives the present result: "abcdefghij" becomes "abcdefgh..." and a name of exactly eight characters stays whole. If the match ends within the first eight characters the window also stays at 0, so most rows keep their familiar shape and only gain the emphasis.

The window moves only when the match runs past the eighth character. It then starts at the match or eight characters before the end of the name, whichever is earlier. Take "abcdefghij" and the filter "IJ". The match starts at 8 and ends at 10, so the window starts at 2 and the row reads "...cdefghij" with "ij" in bold, where the present code shows "abcdefgh..." and hides those letters. For a twenty-character name beginning the same way, the window runs from 8 to 16 and there are dots on both sides.

A filter longer than eight characters cannot fit in the window at all. In that case the window starts at the match, and the bold stretch is clipped to the end of the window so that the span never reaches into the trailing dots or past the text. Such a row still shows the first eight characters of what was typed, which seems the most useful piece.

For the emphasis I choose bold over a colour. A colour would need a resource whose look against the row I would have to check, and bold needs nothing beyond the platform's StyleSpan. The name is set afresh on each bind, so a recycled view cannot keep old bold text. When nothing matches, the helper returns a plain String, as today. A name with dots on both sides is up to three characters wider than the widest one now, so whether the row has room for it still has to be checked on a narrow device.

The rank needs no work, because it is taken from the row's own Raking value and not from its position. Someone in place 37 still shows 37 when they are the only match. This is the main thing a reader of a narrowed ranking relies on, and it is another reason not to renumber anything.

The final row gets the blue frame and the jisuanLv section. I considered tying these to the last row of the full ranking, but then they would vanish whenever that row does not match, and the two links in the section would go with it. Leaving the check on the shown rows means the last match carries them, whatever its place. When nothing matches there is no row at all, so the section is absent then too. The comment there should say which row is meant.

A refresh should not throw away what the user typed, so setData keeps the filter and applies it to the new rows, and clearData empties both lists but leaves the filter in place. That makes an empty screen ambiguous. GameListView treats a count of zero or less as a reason to act as though nothing is loaded, and a filter without a match would look the same to it. It sets no filter today, so nothing changes there, but a screen that does will want getTotalCount, which reports the size of the whole ranking.

Tests should pin the quiet case first: with no filter, the same count, order and displayed names as now, including names of eight and nine characters. Then a filter in a different case, a match beyond the eighth character, a filter longer than eight characters, blank text restoring every row, a setData while a filter is set, and a filter with no match, where getCount is 0 and getTotalCount is not. For the bold part, checking the span's start and end on "...cdefghij" (9 and 11) would catch an error in the offset for the leading dots.

@@ -1,16 +1,22 @@
 /*
  * Shows a ranking list of RankItem rows, each with its rank, an avatar loaded through the image
- * loader, a shortened nickname, an optional level badge and reward texts. Its data lives in an
- * internal list that setData replaces wholesale and clearData empties, each followed by a redraw.
+ * loader, a shortened nickname, an optional level badge and reward texts. setData replaces the
+ * whole ranking and clearData empties it, each followed by a redraw. setNameFilter narrows the
+ * shown rows to nicknames that contain a text; the matching part is then drawn bold and kept
+ * inside the shortened nickname.
  * Rows are recycled through a holder in the view tag, so every value that can differ between rows
- * is set again on each bind. The last row is drawn differently: it gets a blue rounded frame, and
+ * is set again on each bind. The last shown row is drawn differently: it gets a blue rounded frame, and
  * its jisuanLv section is shown, while its two click handlers open the member-level intro page and
  * the rank calculation page and report the click to the analytics tracker.
  */
 package app.client.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,25 @@
     private LayoutInflater    mInflater;// 视图容器
     private Drawable[]        masterDrawables;
     /**
-     * The adapter's own list; setData copies elements into it rather than keeping the caller's
-     * list.
+     * The number of nickname characters a row shows before the name is cut.
+     */
+    private static final int    MAX_NAME_LENGTH = 8;
+
+    /**
+     * The whole ranking as last given to setData, in its order; setData copies elements into it
+     * rather than keeping the caller's list.
+     */
+    private ArrayList<RankItem> allItems = new ArrayList<RankItem>();
+
+    /**
+     * The rows on screen: those of allItems that pass nameFilter, in the same order.
      */
     private ArrayList<RankItem> list = new ArrayList<RankItem>();
+
+    /**
+     * The text a nickname has to contain to be shown, or null when every row is shown.
+     */
+    private String nameFilter = null;
 
     private DisplayImageOptions options;
 
@@ -68,18 +89,77 @@
     }
 
     /**
-     * Clearing first means each call replaces the rows instead of adding to them.
+     * Clearing first means each call replaces the rows instead of adding to them. A name filter
+     * stays in force and is applied to the new rows.
      */
     public void setData(ArrayList<RankItem> arrs ) {
 
-        list.clear();
-        list.addAll(arrs);
+        allItems.clear();
+        allItems.addAll(arrs);
+        applyNameFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the ranking; a name filter stays in force for the next setData.
+     */
     public void clearData() {
+        allItems.clear();
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose nickname contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows every row again.
+     */
+    public void setNameFilter(String filter) {
+
+        if (filter == null || filter.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim();
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The size of the whole ranking, including rows hidden by the name filter. Together with
+     * getCount it tells a filter without a match from a ranking without data.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from the whole ranking.
+     */
+    private void applyNameFilter() {
+        list.clear();
+        if (nameFilter == null) {
+            list.addAll(allItems);
+            return;
+        }
+        for (RankItem item : allItems) {
+            if (item.nickName != null && findNameMatch(item.nickName) >= 0) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the nickname, or -1. Comparing in place keeps the
+     * index valid for the nickname as written, which lowercased copies would not guarantee.
+     */
+    private int findNameMatch(String nickName) {
+        int last = nickName.length() - nameFilter.length();
+        for (int i = 0; i <= last; i++) {
+            if (nickName.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -166,13 +246,8 @@
         holder.userPosTv.setText(entity.Raking + "");
 
         // Names of up to 8 characters show whole; a 10-character name such as "abcdefghij" becomes
-        // "abcdefgh...".
-        if (entity.nickName.length() <= 8) {
-            holder.userNameTv.setText(entity.nickName);
-        } else {
-            String nickName = entity.nickName;
-            holder.userNameTv.setText(nickName.substring(0, 8) + "...");
-        }
+        // "abcdefgh...". Under a name filter the cut moves so that the matching part stays in view.
+        holder.userNameTv.setText(buildDisplayName(entity.nickName));
 
         // A positive level picks the badge at that index and resizes it to 16 units, which
         // replaces the 15-unit bounds set in the constructor. The drawable object is shared by
@@ -201,7 +276,8 @@
         // in the constructor.
         ImageLoader.getInstance().displayImage(entity.pic, holder.userImg, options);
 
-        // Only the final row gets the framed background and the jisuanLv section. The else branch
+        // Only the final shown row gets the framed background and the jisuanLv section; under a
+        // name filter that is the last match, whatever its place in the ranking. The else branch
         // restores the plain white background, because a recycled view may once have been the last
         // row.
         if (position == list.size() - 1) {
@@ -234,4 +310,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the nickname as a row shows it: at most MAX_NAME_LENGTH characters, with "..." on
+     * each side where something is cut off. The part that matches the name filter is bold, and a
+     * match that runs past the usual cut moves the shown part: "abcdefghij" filtered by "ij"
+     * becomes "...cdefghij".
+     */
+    private CharSequence buildDisplayName(String nickName) {
+        int match = nameFilter == null ? -1 : findNameMatch(nickName);
+        int matchEnd = match < 0 ? 0 : match + nameFilter.length();
+
+        int start = 0;
+        if (matchEnd > MAX_NAME_LENGTH) {
+            start = Math.min(match, nickName.length() - MAX_NAME_LENGTH);
+        }
+        int end = Math.min(nickName.length(), start + MAX_NAME_LENGTH);
+
+        String prefix = start > 0 ? "..." : "";
+        String suffix = end < nickName.length() ? "..." : "";
+        String text = prefix + nickName.substring(start, end) + suffix;
+        if (match < 0) {
+            return text;
+        }
+
+        // A filter longer than the shown part is bold only up to the cut.
+        int boldStart = prefix.length() + match - start;
+        int boldEnd = prefix.length() + Math.min(matchEnd, end) - start;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), boldStart, boldEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
